The report title of the inactive detail screen is only the vehicle number. Two reports for the same vehicle over different date ranges therefore carry the same title, and a reader cannot tell which days the inactive periods come from. The report title should also name the range that the rows were requested for. A single day should appear once, and clock times should appear only when the range does not cover whole days. If the screen was opened without a start or an end, the title should stay the plain vehicle number. The toolbar title must not change.

The report title comes from getReportTitle, which returns reportName and nothing else. According to the header comment, refresh fills reportName with the vehicle number of the summary item. The title therefore says which vehicle the report is about, but not which days it covers. For a list of inactive periods that is a real gap, because the same vehicle has a different list for every range.

The range is already at hand. reloadData passes calendarFrom and calendarTo to reportViewModel.getInActiveDetail together with selectedRow and filterLabel, so the two calendars describe exactly what is being asked for. The title only has to put that information into words. No new data and no change to the request are needed.

The simplest approach would be to format the two calendars inside getReportTitle each time it is called. I prefer to build the text in reloadData and keep it in a private property, queriedRangeLabel. The calendars are mutable and shared with the base class, which probably lets the user pick another range. If a calendar moves before the next load, a title formatted on demand would name a range that the rows on screen do not belong to. A label taken at the moment of the request stays with that request. I set it before the view model call, so nothing in that call can affect it.

The other tempting place is reportName itself, since appending the range there would need no new property. The header comment rules this out, because the toolbar uses the same value. A longer reportName would change the toolbar title, which has to stay as it is. Keeping the range separate means that only getReportTitle combines the two.

An ordinary case shows the difference. Take the vehicle number "AB123" and a range from 2024-03-01 00:00 to 2024-03-05 23:59. Under the present lines the title is "AB123". Under the new lines it is "AB123 (2024-03-01 - 2024-03-05)". If both bounds fall on 2024-03-01, from 00:00 to 23:59, the title becomes "AB123 (2024-03-01)", because repeating the date would add nothing.

Dates alone are not always enough, since inactivity can be a matter of hours and a range may start or end in the middle of a day. I treat a range as whole days when it starts at 00:00 and ends at 23:59, and I ignore seconds. Any other range gets its times as well. A request from 08:00 to 17:30 on 2024-03-01 gives "AB123 (2024-03-01 08.00 - 17.30)", while a range across two days carries a date and a time on both sides. An end at exactly 00:00 also counts as a partial day, so its time is shown and the reader can see that the last date is barely included.

The missing bound needs care. The comment in refresh says that a missing "from" or "to" gives epoch 0, and the visible getLongExtra call uses 0L as its default for "from". Formatting that value would print a date around 1970-01-01, which looks like a real choice although nobody made it. So if either calendar stands at 0, the label is null and the title falls back to reportName, exactly as today. I leave the defaults in refresh alone, because changing them would alter which rows are requested. Its comment only gains a sentence about the consequence for the title.

For the formatting I use SimpleDateFormat with the pattern yyyy-MM-dd for dates and HH.mm for times. Year-first dates cannot be misread as day and month swapped. The dot in the time is deliberate: a report title may end up in a file name, and a colon or a slash is unsafe there. Each formatter takes the time zone of the calendar it formats. Without that, the whole-day check, which reads the calendar fields, could disagree with the printed text whenever a calendar carries a zone other than the device default. The locale is the device default, so the digits follow the user's language.

For the return type, getReportTitle keeps its inferred form. It builds the combined string through let when there is a label and otherwise returns reportName itself, so the fallback is the same value as before. InactiveSummary opens this screen with a plain Intent for the class, and that still works because no extra is added or renamed.

One thing has to be checked in the base class, namely when it asks for the report title. It probably does so when a report is exported, by which time reloadData has run. If it reads the title once before the first load, queriedRangeLabel is still null and that title holds only the vehicle number. This would be no worse than the present result, but the range would be missing. It is also worth checking that the export layout has room for the longer text.

A test should pin down the title for five cases: several whole days, one whole day, hours within one day, hours across two days, and a bound at 0. The last must give the bare vehicle number. It should also move calendarFrom after reloadData and confirm that the title keeps the requested range until the next reloadData. A final case should give both calendars a zone other than the device default and expect a range from 00:00 to 23:59 in that zone to appear without times.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's inactive periods, reached from the inactive summary with the vehicle and
  * date range in the intent. refresh stores the vehicle id in selectedRow and its number in
- * reportName, which reloadData, the toolbar and the report title then use. toHeaderList numbers
+ * reportName, which reloadData, the toolbar and the report title then use. reloadData also records
+ * the requested date range, which only the report title adds to the number. toHeaderList numbers
  * the loaded rows, and tapping a row opens InactiveMapActivity with that row and the vehicle
  * number.
  */
@@ -18,8 +19,23 @@
 import welratec.trakzee.models.InactiveDetailItem
 import welratec.trakzee.models.InactiveSummaryItem
 import welratec.trakzee.reports.BaseReportDetailActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InactiveDetail : BaseReportDetailActivity<InactiveDetailItem>() {
+    companion object {
+        // No slash or colon, so the title stays safe to use in a file name
+        private const val RANGE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val RANGE_TIME_PATTERN = "HH.mm"
+    }
+
+    /**
+     * The date range of the latest request as text, or null before the first request and when a
+     * bound is missing.
+     */
+    private var queriedRangeLabel: String? = null
+
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         InactiveDetailItem.getTitleItems(this, headers)
 
@@ -42,6 +58,8 @@
 
     override fun getReportId() = "1327"
     override fun reloadData() {
+        // Taken now, because the calendars can move again before the next request
+        queriedRangeLabel = describeRange()
         // filterLabel is passed through as set elsewhere; this class never assigns it.
         reportViewModel.getInActiveDetail(calendarFrom, calendarTo, selectedRow, filterLabel)
     }
@@ -79,7 +97,8 @@
             intent.getSerializableExtra("inactiveSummaryData") as? InactiveSummaryItem
         }
         // A missing extra leaves every field unchanged. A missing "from" or "to" gives epoch 0,
-        // and a missing datePosition gives 1.
+        // and a missing datePosition gives 1. The report title names no range while a bound is at
+        // epoch 0.
         summaryItem?.let { item ->
             selectedRow = item.vehicleId
             calendarFrom.timeInMillis = intent.getLongExtra("from", 0L)
@@ -105,6 +124,45 @@
     override fun getTableCornerText() = getString(R.string.master_inactive_order)
     override fun getHeaderText() = getString(R.string.inactive_detial_report)
     override fun getScreenId() = "1328"
-    override fun getReportTitle() = reportName
+    /**
+     * The vehicle number, followed by the requested date range when there is one.
+     */
+    override fun getReportTitle() = queriedRangeLabel?.let { "$reportName ($it)" } ?: reportName
+
+    /**
+     * Names a single day once, and adds clock times only when the range is not made of whole days.
+     */
+    private fun describeRange(): String? {
+        // refresh stores 0 for a bound that the intent does not carry
+        if (calendarFrom.timeInMillis == 0L || calendarTo.timeInMillis == 0L) return null
+
+        val fromDate = formatBound(calendarFrom, RANGE_DATE_PATTERN)
+        val toDate = formatBound(calendarTo, RANGE_DATE_PATTERN)
+        if (coversWholeDays()) {
+            return if (fromDate == toDate) fromDate else "$fromDate - $toDate"
+        }
+
+        val fromTime = formatBound(calendarFrom, RANGE_TIME_PATTERN)
+        val toTime = formatBound(calendarTo, RANGE_TIME_PATTERN)
+        return if (fromDate == toDate) {
+            "$fromDate $fromTime - $toTime"
+        } else {
+            "$fromDate $fromTime - $toDate $toTime"
+        }
+    }
+
+    private fun coversWholeDays() =
+        calendarFrom.get(Calendar.HOUR_OF_DAY) == 0 &&
+            calendarFrom.get(Calendar.MINUTE) == 0 &&
+            calendarTo.get(Calendar.HOUR_OF_DAY) == 23 &&
+            calendarTo.get(Calendar.MINUTE) == 59
+
+    private fun formatBound(bound: Calendar, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // Same zone as the fields that coversWholeDays reads
+        format.timeZone = bound.timeZone
+        return format.format(bound.time)
+    }
+
     override fun getReportTag() = "inactive_detail"
 }
